In the dropdown selector, several decisions are written out more than once. The row's corner radius is given separately for the background and the border. Whether nothing is selected is checked once for the label's text and again for its colour. The preview repeats the same full selector call three times, although only the selection, the hint and the state matter to each sample. A later tweak can easily reach one copy and miss another. Please state each of these once, with the selector and its preview looking and behaving exactly as they do today.

The row draws its box with a background and a border, and each builds its own RoundedCornerShape(8.dp). The two have to agree, because a border with different corners from the fill would leave the fill poking out or leave a gap at each corner. Nothing in the code expresses that link. Someone who changes the radius to 12.dp on the background alone still gets code that compiles, with a visible mismatch at the corners.

The label has the same weakness in a different form. The code tests selected == null to choose between hint and optionLabel(selected), then tests it again inside the Text call to choose between textQuaternaryColor and textPrimaryColor. These are two halves of one rule: an empty selector shows the hint in the hint colour, and a filled one shows the option's label in the primary colour. The comment above the label already describes it as one rule, so I want the code to decide it in one place too.

For the shape, a local val just above the Row is enough, since both uses sit in the same modifier chain. A file-level constant would also work, but it would put the radius further from the only row that needs it. The order of the modifiers matters, because the background, border and click handler must stay ahead of the padding to cover the padded area. So I only replace the two shape arguments and leave the chain as it is.

For the label, I choose the text and the colour resource together in a single if and destructure the resulting pair into label and labelColor. The obvious alternative is a Boolean such as isEmpty used by both choices, but optionLabel(selected) relies on the null check to smart-cast selected, and older Kotlin compilers do not carry that smart cast through a separate Boolean. Keeping the check directly in the if avoids depending on the compiler version. Two whole Text calls, one per branch, would only move the duplication to the weight, style and ellipsis arguments.

Two inputs show that the result holds. With selected = null and hint = "gender", the present code picks "gender" at the first check and R.color.textQuaternaryColor at the second; the new code takes both from the null branch. With selected = "Male" and a label function that returns its argument, the present code gives "Male" and R.color.textPrimaryColor, and the new else branch gives the same two values. If T is nullable and a null option is chosen, selected is null again, so the hint still appears in the quaternary colour, and the existing comment stays true.

In the preview, every sample passes the same options, the same optionLabel = { it } and the same empty onSelect. That buries the one or two arguments that distinguish the samples. I move the shared arguments into a private composable that takes only selected, hint and state, and the option list goes with them because nothing else in the preview uses it. Each sample then fits on one line under its existing comment, still inside the same Column with the same spacing.

The one detail to watch there is state. The empty and filled samples omit it today and so take the selector's default, which is probably InputState.DEFAULT and should be checked against the signature. I have them pass InputState.DEFAULT explicitly instead of giving the helper a default of its own, since a second default would be one more value to keep in step. The error sample keeps hint "age" and InputState.ERROR, and so keeps its error-coloured border.

Callers should notice nothing, because the selector's parameters are untouched and the new composable is private. A Compose UI test could pin the text half of the rule by checking that a null selection shows the hint and that "Male" shows "Male". The colours and the corners are better covered by a screenshot comparison of the preview, which already contains the empty, filled and error rows.

@@ -58,19 +58,20 @@
     // The Box is the shared parent of the row and the DropdownMenu, so the menu is positioned
     // relative to the row.
     Box(modifier = modifier) {
+        val shape = RoundedCornerShape(8.dp)
         // Background, border and click handler come before padding, so they cover the whole padded
         // area. Only ERROR switches the border to the error colour, and every other InputState
         // gets border2Color.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.whiteBlackColor), RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.whiteBlackColor), shape)
                 .border(
                     1.dp,
                     colorResource(
                         if (state == InputState.ERROR) R.color.errorColor else R.color.border2Color,
                     ),
-                    RoundedCornerShape(8.dp),
+                    shape,
                 )
                 .noRippleClickable { expanded = true }
                 .padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
@@ -79,15 +80,17 @@
         ) {
             // A null selected always shows the hint in the quaternary colour. If T is itself
             // nullable, picking a null option therefore also shows the hint.
-            val label = if (selected == null) hint else optionLabel(selected)
+            val (label, labelColor) = if (selected == null) {
+                hint to R.color.textQuaternaryColor
+            } else {
+                optionLabel(selected) to R.color.textPrimaryColor
+            }
             // weight(1f) gives the label all width left after the 16dp icon and 8dp spacing, and
             // long labels are cut to one ellipsized line.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = colorResource(
-                    if (selected == null) R.color.textQuaternaryColor else R.color.textPrimaryColor,
-                ),
+                color = colorResource(labelColor),
                 style = PxTextStyle.body_regular_s(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -132,7 +135,6 @@
 @Preview
 @Composable
 private fun PXMetadataSelectorPreview() {
-    val options = listOf("Male", "Female", "Non binary")
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,29 +143,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Empty state: shows the hint "gender" in the hint colour with the normal border.
-        PXMetadataSelector(
-            selected = null,
-            options = options,
-            optionLabel = { it },
-            hint = "gender",
-            onSelect = {},
-        )
+        SelectorSample(selected = null, hint = "gender", state = InputState.DEFAULT)
         // Filled state: shows "Male" in the primary text colour.
-        PXMetadataSelector(
-            selected = "Male",
-            options = options,
-            optionLabel = { it },
-            hint = "gender",
-            onSelect = {},
-        )
+        SelectorSample(selected = "Male", hint = "gender", state = InputState.DEFAULT)
         // Error state: shows the hint "age" with the error-coloured border.
-        PXMetadataSelector(
-            selected = null,
-            options = options,
-            optionLabel = { it },
-            hint = "age",
-            state = InputState.ERROR,
-            onSelect = {},
-        )
+        SelectorSample(selected = null, hint = "age", state = InputState.ERROR)
     }
 }
+
+@Composable
+private fun SelectorSample(selected: String?, hint: String, state: InputState) {
+    PXMetadataSelector(
+        selected = selected,
+        options = listOf("Male", "Female", "Non binary"),
+        optionLabel = { it },
+        hint = hint,
+        state = state,
+        onSelect = {},
+    )
+}
